When a user sends a card error correction, the dialog shows a success toast and closes, and that is all that happens. The screen that opened it cannot tell a submitted correction from a dialog the user simply closed, so it cannot mark the card as already reported or refresh itself.

Let the opening screen be told when a correction has been uploaded successfully, including which card version, game and reason it was for. This should keep working after the screen is recreated, for example on rotation. Screens that do not ask for this must see no difference.

The success path of `submitReport` does two things at present: it calls `showToast(R.string.success)` and then `dismiss()`. Both act on the dialog itself or on the user. Nothing in that handler reaches the code that created the fragment, and `newInstance` takes only `versionId` and `gameKey`, so an opener has no means of asking for news either.

The card detail dialog opens this form through `newInstance`, and it is the natural place to show that a version has already been reported. Today it could at best observe that the form has closed. That is the wrong signal, because the form also closes when the user backs out, and when `readArguments` calls `dismiss()` on an unusable version id or game key.

The most direct answer would be an extra lambda parameter on `newInstance`. I reject it because the fragment already carries its inputs in a `Bundle` so that the system can recreate it, and a lambda cannot travel that way. After a rotation the recreated dialog would have its version id and game key but no callback, and the opener would silently miss the result. The fragment manager's result API fits better: the dialog posts a `Bundle` under a key, and the opener registers a listener bound to its own lifecycle. If the opener is not started when the result arrives, the manager holds the result until it is.

I don't want every opener to know the request key and the bundle keys, so the companion gets `setOnSubmittedListener`, which unpacks the bundle and hands over a `SubmittedCorrection` with `versionId`, `gameKey` and `reason`. I leave the free text and the images out. They can be large, and an opener that wants to mark a card as reported does not need them.

Take an opener that calls `newInstance(4182, "abc")`, with the user choosing the reason "Wrong text". Under the present lines the upload gets 4182, "abc" and "Wrong text", the toast appears, the dialog closes, and the opener learns nothing. Under the new lines the upload gets the same three values, and on success a registered listener receives a `SubmittedCorrection` holding 4182, "abc" and "Wrong text". The toast and the dismissal then follow as before. If the upload fails, the success handler does not run, so no result is posted.

The second case is a dialog with no arguments bundle. `readArguments` leaves both fields null and calls `dismiss()`, and if a submit still got through, the upload would be sent 0 and an empty game key. I keep those fallbacks, since changing what is uploaded is a separate question. I build the `SubmittedCorrection` before the upload and pass its `versionId` and `gameKey` to `uploadReport`, so the opener is told exactly the values that were sent, here 0 and "", and the two cannot drift apart.

Timing needs some care. `parentFragmentManager` throws once the fragment is detached, and the success handler runs later than the submit. I therefore read it at the start of `submitReport`, while the form is still attached, and the handler uses that reference. The upload is given this fragment's `lifecycleScope`, so closing the dialog probably cancels it anyway, but reading the manager early means the new call does not depend on that.

Inside the handler I post the result before the toast and the dismissal. Delivery is then independent of whatever those two calls do. The consequence is that a started opener runs its callback while the form is still on screen, which belongs in the documentation of the listener function. An opener that wants to show another dialog from the callback can still do so.

The opener must register on the same fragment manager it shows the dialog with, because that is the one `parentFragmentManager` returns. A screen that uses its child manager for `show` has to pass the child manager here too, otherwise it never hears anything. The manager also keeps only one listener per key, so a second registration on the same manager replaces the first. A screen that opens the form for several cards should register once and look at `versionId`. It still has to be checked that the project's fragment library is at least 1.3, where this API became available.

The result needs the same two keys as the arguments, and those literals already appear both in `readArguments` and in `newInstance`. I move them into constants rather than writing them out in two more places. Their values stay "version_id" and "game_key", so a dialog restored from previously saved state still finds its arguments. `newInstance` keeps its signature, and an opener that registers nothing sees the same toast and dismissal as now.

A test should launch the dialog with 4182 and "abc", let the upload succeed, and assert that the listener fires once with those values and the chosen reason. Another should let the upload fail and assert that the listener stays silent, and a third should close the form without submitting and expect the same silence. One more is worth having for recreation: recreate the host, register again as the opener would on creation, submit, and check that the new listener receives the result.

@@ -4,12 +4,16 @@
  * game key come from the bundle that newInstance builds, and the dialog dismisses if either is
  * unusable. loadReasons gives the base the shared correctionReasons state. submitReport sends the
  * form through uploadReport, which delegates to this fragment's ReportUploader. The returned
- * request is bound to this dialog's loading state and then run.
+ * request is bound to this dialog's loading state and then run. Once the upload has succeeded, a
+ * SubmittedCorrection is posted as a fragment result, which the opener can receive through
+ * setOnSubmittedListener.
  */
 package com.talronex.ui.dialog
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.talronex.R
 import com.talronex.base.ext.bindLoading
@@ -39,8 +43,8 @@
 
     override fun readArguments(arguments: Bundle?) {
         // With no bundle both stay null; with a bundle, a missing version id reads as 0.
-        versionId = arguments?.getInt("version_id")
-        gameKey = arguments?.getString("game_key")
+        versionId = arguments?.getInt(KEY_VERSION_ID)
+        gameKey = arguments?.getString(KEY_GAME_KEY)
         // Dismisses when versionId isNone or gameKey is null or empty; the fields keep whatever
         // was read.
         if ((versionId.isNone()) || (gameKey.isNullOrEmpty())) dismiss()
@@ -48,16 +52,24 @@
 
     override fun submitReport(bean: ImageErrorInfo) {
         // The fallbacks of 0 and "" turn the nullable fields into the non-null values uploadReport
-        // requires.
+        // requires. The opener is told the same values that are uploaded.
+        val submitted = SubmittedCorrection(
+            versionId = versionId ?: 0,
+            gameKey = gameKey ?: "",
+            reason = bean.reason
+        )
+        // Read while the dialog is attached; the success handler runs later.
+        val openerManager = parentFragmentManager
         uploadReport(
-            versionId = versionId ?: 0,
+            versionId = submitted.versionId,
             reason = bean.reason,
             content = bean.content,
             images = bean.images,
-            gameKey = gameKey ?: "",
+            gameKey = submitted.gameKey,
             lifecycleScope = lifecycleScope
         ).withSuccess {
-            // The toast and the dismiss run only in the success handler.
+            // The result, the toast and the dismiss run only in the success handler.
+            openerManager.setFragmentResult(REQUEST_SUBMITTED, submitted.toBundle())
             showToast(R.string.success)
             dismiss()
         }
@@ -85,16 +97,57 @@
         lifecycleScope = lifecycleScope
     )
 
+    /**
+     * What the opener is told about a correction whose upload has succeeded.
+     */
+    data class SubmittedCorrection(
+        val versionId: Int,
+        val gameKey: String,
+        val reason: String
+    )
+
     companion object {
+        private const val REQUEST_SUBMITTED = "card_error_correction_submitted"
+        private const val KEY_VERSION_ID = "version_id"
+        private const val KEY_GAME_KEY = "game_key"
+        private const val KEY_REASON = "reason"
+
         fun newInstance(
             versionId: Int,
             gameKey: String
         ) = CardErrorCorrectionDialogFragment().also {
             Bundle().also { bu ->
-                bu.putInt("version_id", versionId)
-                bu.putString("game_key", gameKey)
+                bu.putInt(KEY_VERSION_ID, versionId)
+                bu.putString(KEY_GAME_KEY, gameKey)
                 it.arguments = bu
             }
         }
+
+        /**
+         * Calls onSubmitted after each successful upload, while the dialog is still on screen.
+         * fragmentManager must be the one the dialog is shown with. It keeps a single listener, so
+         * registering again replaces the previous one. Register on every creation of the opener.
+         */
+        fun setOnSubmittedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSubmitted: (SubmittedCorrection) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_SUBMITTED, lifecycleOwner) { _, result ->
+                onSubmitted(
+                    SubmittedCorrection(
+                        versionId = result.getInt(KEY_VERSION_ID),
+                        gameKey = result.getString(KEY_GAME_KEY).orEmpty(),
+                        reason = result.getString(KEY_REASON).orEmpty()
+                    )
+                )
+            }
+        }
+
+        private fun SubmittedCorrection.toBundle() = Bundle().also { bu ->
+            bu.putInt(KEY_VERSION_ID, versionId)
+            bu.putString(KEY_GAME_KEY, gameKey)
+            bu.putString(KEY_REASON, reason)
+        }
     }
 }
